The loop view changes the date and cloud value on every step, but the picture comes from a load that may finish much later. A slow load can replace the picture of a newer step, so one pass's image stands under another pass's date. A picture that arrives after the view has moved on to a different pass should not be displayed, so that image and caption agree.

Each step of showCurrentLandRemote starts a Glide request and then goes on to the step's other fields without waiting for the bitmap. When the bitmap arrives, onResourceReady posts a setImageBitmap call to loopShow unconditionally. Nothing ties the result to the step that asked for it, so whichever load finishes last wins. The loop advances every LOOP_TIME, 1000 milliseconds, so a load that takes longer than that can land during somebody else's turn. The same can happen when a caller starts a second list on a view that is still playing the first, which callers do.

Take two passes, A and B, with A requested at 0 s and taking 1.4 s, and B requested at 1 s and taking 0.2 s. Today B's bitmap appears at 1.2 s, then A's replaces it at 1.4 s, and A's picture sits under B's date until the loop advances at 2 s. With the change, the view knows at 1.4 s that B is the current entry, so A's result is ignored and B's picture stays. If B is just as slow and nothing newer has arrived, A's late picture is still ignored, and the image already there remains until one for the current entry comes in.

I remember the entry being shown in a field and compare it by identity when the bitmap reaches the view's thread. A step counter would also work, but it is too strict: in a two-entry list a load taking 2.5 s finishes when its own entry is current again, and the picture is then right and should be used. Identity accepts it and a counter would reject it. Waiting for the bitmap before filling in the text would also keep the two together, but a failed load would then leave the old caption in place, and today the text does not depend on the load at all. The comparison has to sit inside the posted runnable and not in onResourceReady itself, because the listener runs on the loading thread and the current entry can change between the post and its execution. Steps run on the main looper, so the field needs no locking.

The field is assigned after the check for a missing Activity. A step that returns early there changes no text, so the earlier entry really is still the one on display. The cost of the rule is that on a very slow connection a first lap may show few pictures or none. Later laps should do better, since the requests are not cancelled and Glide probably serves them from its cache. A failed load behaves as before: the toast appears and the previous image stays. A single entry has no successor in its list to displace it, so unless a new list is started its picture is shown however late it comes.

A test should hold back the first load, let the second step's bitmap arrive, then release the first and check that loopShow still holds the second. A companion case should release a slow load once its own entry has come round again and expect it to be displayed. It is also worth starting a new list while an old request is pending and checking that the old bitmap does not appear once the new list's first step has run.

@@ -64,6 +64,11 @@
      * Index of the next image to show. It wraps to 0 after the last one.
      */
     private int currentLandRemoteIndex = 0;
+    /**
+     * Entry whose texts are on display. A loaded bitmap is shown only if it belongs to this entry.
+     * Read and written on the UI thread only.
+     */
+    private RemoteDetailImageBean shownRemote;
 
     public static final int TYPE_VIEW_SHOW_LAND_DETAIL = 0;//地块展示
     public static final int TYPE_VIEW_SHOW_REMOTE_GROWTH = 1;//条带展示
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Shows a loaded bitmap unless the view has moved on to another entry in the meantime. Entries
+     * are compared by identity, so a slow load still counts when the loop has come back to its
+     * entry. Must run on the UI thread.
+     */
+    private void showBitmapIfCurrent(RemoteDetailImageBean remoteImage, Bitmap bitmap) {
+        if (remoteImage != shownRemote) {
+            return;
+        }
+        mView.loopShow.setImageBitmap(bitmap);
+    }
+
+    /**
      * 展示当前条带
      */
     private void showCurrentLandRemote(RemoteDetailImageBean remoteImage) {
@@ -142,14 +159,16 @@
         if (activity == null) {
             return;
         }
-        // Both listener callbacks return true, so the bitmap is set only inside onResourceReady. A
-        // failed load keeps the previous image and shows a toast. submit() calls the listener on
-        // the loading thread, so the bitmap is posted to the view's thread.
+        shownRemote = remoteImage;
+        // Both listener callbacks return true, so the bitmap is set only by way of onResourceReady.
+        // A failed load keeps the previous image and shows a toast. submit() calls the listener on
+        // the loading thread, so the bitmap is posted to the view's thread. Whether it is too late
+        // is checked there, because the loop may advance before the posted call runs.
         Glide.with(activity).asBitmap().load(remoteImage.imageUrl).
                 listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        mView.loopShow.post(() -> mView.loopShow.setImageBitmap(resource));
+                        mView.loopShow.post(() -> showBitmapIfCurrent(remoteImage, resource));
                         return true;
                     }
 
